The booking contract has two separate submit requests, one with a coupon and one without, and each reports to its own view callback. The view has to choose the request itself, repeat the same nine booking values for either one, and remember which callback belongs to its choice. Please let the view gather one booking's values once, submit them as a unit, and ask whether that booking uses a coupon. A null or empty coupon should count as no coupon. Existing views, presenters and direct submit calls must keep working exactly as they do now.

The contract splits order submission in two. submitOrder takes ten values, the last being couponGuid, and submitOrderNoCoupon takes the same booking without it. The results are split as well: the comment on showOrderResult says that submitOrderNoCoupon reports through showNoCouponOrderResult instead, so each submit path has its own callback. That is a clear design, but the decision between the paths is written down nowhere in the contract. Whoever holds the presenter has to make it.

The cost falls on the view. It needs a branch on whether a coupon is chosen, and in each arm it has to spell out park item, project, time slot, customer name, phone area code, phone number, card type, card number and number of persons. Five of those ten parameters of submitOrder are strings and the other five are ints, so a swapped pair in one arm compiles without complaint. It also has to keep its choice in step with the callback that answers.

What is missing is something that stands for one booking. I want a small value type inside the contract, OrderForm, which holds the ten values, answers hasCoupon, and has a submitTo that hands the values to the matching presenter request. The rule about which request fits then sits next to the two requests it chooses between, and the nine shared values are gathered once by the caller.

The obvious alternative is another method on BookingPresenter that takes all ten values and branches. BookingPresenterImpl implements that interface, so a new abstract method would stop it compiling, and the same holds for BookingFragment if I touched the view side. A default method would avoid that, but it relies on the Java 8 language level, which on Android depends on the build settings and would have to be checked. It would also forget the values as soon as the call returns, so the view still could not ask afterwards which path was taken. A nested class in an interface needs neither a newer language level nor any change in the implementers.

The second alternative is to let submitOrder itself accept a missing coupon and treat it as the other path. That would alter what an existing direct call means and which callback answers it, and it would have to happen in the presenter implementation rather than in the contract. I leave both requests and their signatures alone; the form only calls them.

Take a booking with park item 12, project 34, time slot 5, two persons and the coupon "C-17". Today the view has to see that a coupon is present and call submitOrder with all ten values. With the form, submitTo finds hasCoupon true and makes exactly that submitOrder call, with "C-17" last. Now take the same booking with a null coupon. Today nothing in the signature stops the view from passing null to submitOrder, and it reaches the right request only if the view's own branch is correct. With the form, hasCoupon is false and submitTo calls submitOrderNoCoupon with the nine remaining values.

An empty coupon string deserves the same treatment as null. A screen that clears a selection can plausibly end up with either, and an empty identifier names no coupon. So hasCoupon is true only for a non-null string with a length above zero. I do not trim: a string of blanks still counts as a coupon and goes through submitOrder unchanged, because judging whether an identifier is well formed is not the contract's business.

I make the fields final and take everything in the constructor, in the same order as submitOrder. A ten-argument constructor is no shorter than the call it stands in for, but it appears once instead of in two arms, and it cannot leave a booking half filled. Fluent setters would read better and would also allow a form without a name or phone number to reach the presenter unnoticed. Being immutable matters for hasCoupon too: the answer after submitting is the same one that submitTo acted on, so the view can rely on it when a result comes back, or submit the same form once more.

The form does no validation of names, numbers or person counts. It passes on what it was given, as a direct call does, so any check the view or the presenter probably makes today keeps its place. A null presenter fails at the call, just as it would when the view calls the presenter directly.

The comments need to follow. The opening description speaks only of the two sides, so it should mention the third type. The remark on showOrderResult is the natural spot to say that hasCoupon tells which callback applies. The two submit requests, documented in Chinese, each get a short pointer in the same language, and the bare couponGuid parameter gets a line sending callers without a coupon to submitOrderNoCoupon. None of this changes what those requests do.

A test should use a recording BookingPresenter and distinct values for every field, so that a swapped pair of strings or ints shows up. With "C-17" it should see one submitOrder call with all ten values in order and no submitOrderNoCoupon call. With null and with an empty string it should see the reverse, with nine values, and hasCoupon should be false in both cases. Submitting the same form twice should produce two identical calls.

@@ -3,7 +3,8 @@
  * presenter uses for progress, errors, loaded data and order outcomes. The presenter side lists
  * the requests the view can trigger. BookingPresenterImpl implements the presenter side, receives
  * the view in its constructor and calls setPresenter on it, so each side holds a reference to the
- * other.
+ * other. OrderForm holds the values of one booking and picks the submit request that fits them, so
+ * the view does not have to choose between the two submit paths itself.
  */
 package com.cyrotec.ftthemepark.booking.mvp;
 
@@ -34,7 +35,8 @@
 
         /**
          * Receives the result of submitOrder. submitOrderNoCoupon reports through
-         * showNoCouponOrderResult instead, so each submit path has its own callback.
+         * showNoCouponOrderResult instead, so each submit path has its own callback. For a booking
+         * sent with OrderForm.submitTo, OrderForm.hasCoupon tells which of the two applies.
          */
         void showOrderResult(BookingOrderBean bookingOrderBean);
 
@@ -65,6 +67,7 @@
         void loadRuleTip(int usePoint);
         /**
          * 提交订单
+         * 也可以通过 OrderForm.submitTo 提交，由它根据是否有优惠券选择提交方法
          * @param parkItemId
          * @param itemBookingProjectId
          * @param timeId
@@ -74,7 +77,7 @@
          * @param idCardType
          * @param idCardNo
          * @param persons
-         * @param couponGuid
+         * @param couponGuid 不使用优惠券时请调用 submitOrderNoCoupon
          */
         void submitOrder(int parkItemId, int itemBookingProjectId, int timeId, String customerName, String phoneAreaCode, String phoneNumber,
                          int idCardType, String idCardNo, int persons,String couponGuid);
@@ -84,6 +87,7 @@
         void loadCustomerInfo();
         /**
          * 提交不使用优惠券的订单
+         * OrderForm 没有优惠券时，submitTo 会调用此方法
          * @param parkItemId
          * @param itemBookingProjectId
          * @param timeId
@@ -104,4 +108,57 @@
         void cancelOrder(String orderId,int reasonType);
     }
 
+    /**
+     * The values of one booking. They never change after construction, so a form can be kept while
+     * its result is pending and submitted again if needed.
+     */
+    final class OrderForm {
+
+        private final int parkItemId;
+        private final int itemBookingProjectId;
+        private final int timeId;
+        private final String customerName;
+        private final String phoneAreaCode;
+        private final String phoneNumber;
+        private final int idCardType;
+        private final String idCardNo;
+        private final int persons;
+        private final String couponGuid;
+
+        /**
+         * Takes the values in the order of submitOrder. A null or empty couponGuid means that the
+         * booking uses no coupon.
+         */
+        public OrderForm(int parkItemId, int itemBookingProjectId, int timeId, String customerName, String phoneAreaCode, String phoneNumber,
+                         int idCardType, String idCardNo, int persons, String couponGuid) {
+            this.parkItemId = parkItemId;
+            this.itemBookingProjectId = itemBookingProjectId;
+            this.timeId = timeId;
+            this.customerName = customerName;
+            this.phoneAreaCode = phoneAreaCode;
+            this.phoneNumber = phoneNumber;
+            this.idCardType = idCardType;
+            this.idCardNo = idCardNo;
+            this.persons = persons;
+            this.couponGuid = couponGuid;
+        }
+
+        public boolean hasCoupon() {
+            return couponGuid != null && couponGuid.length() > 0;
+        }
+
+        /**
+         * Calls submitOrder when the booking has a coupon and submitOrderNoCoupon otherwise.
+         */
+        public void submitTo(BookingPresenter presenter) {
+            if (hasCoupon()) {
+                presenter.submitOrder(parkItemId, itemBookingProjectId, timeId, customerName, phoneAreaCode, phoneNumber,
+                        idCardType, idCardNo, persons, couponGuid);
+            } else {
+                presenter.submitOrderNoCoupon(parkItemId, itemBookingProjectId, timeId, customerName, phoneAreaCode, phoneNumber,
+                        idCardType, idCardNo, persons);
+            }
+        }
+    }
+
 }
